The loading layout's pull-down animation does not really follow whether the layout is on screen. Attaching starts it even when the layout is INVISIBLE or GONE. Making the layout visible while it is detached starts it with no window behind it. Backgrounding the app or covering the screen leaves it running. A visibility change before the child exists crashes. The animation should run exactly while the layout is attached, itself visible and inside a visible window, and nowhere else. Start and stop should each be called once per real transition, not on every lifecycle callback.

Today three callbacks each drive the child animation on their own, and none looks at the others. `onAttachedToWindow` looks up `animView` and calls `startAnimation()` whenever the child exists, whatever the layout's visibility. `onDetachedFromWindow` calls `stopAnimation()` whenever the child exists, even if nothing was started. `setVisibility` compares the new value with the old one. On a real change it starts for VISIBLE and stops for INVISIBLE or GONE, without checking whether the layout is attached. Nothing reacts to the window being hidden. The header comment promises "running only while the layout is shown and attached", but the code never checks both conditions together.

Some concrete cases show the gap. Suppose the layout is inflated with GONE from XML. That visibility comes in through the attributes, not through `setVisibility`, so nothing starts during inflation. On attach, the current code still calls `startAnimation()`, so an invisible view animates. In the second case, a detached layout that is GONE gets `setVisibility(View.VISIBLE)`. VISIBLE differs from GONE, so the switch calls `startAnimation()` on a view with no window, and it is started again later on attach. In the third case, the activity goes to the background. The window becomes hidden, the layout's own visibility stays VISIBLE, and the animation keeps running. There is also a crash: if `setVisibility` changes the value and the lookup returns null, `animView.startAnimation()` or `animView.stopAnimation()` throws a NullPointerException.

The root cause is that each callback decides from the single fact it knows. The fix is to compute one combined condition and let every callback re-evaluate it. The animation should run when the layout is attached, `getVisibility()` is VISIBLE and `getWindowVisibility()` is VISIBLE. I plan a private `updateAnimationState()` that computes this and compares it with a remembered `animating` flag. It calls `startAnimation()` or `stopAnimation()` only when the flag flips. Attach, detach, `setVisibility` and a new `onWindowVisibilityChanged` override all just set their piece of state and call it.

I track attachment in an `attached` field that is set in the attach and detach overrides. I do not use `isAttachedToWindow()`, because that needs a newer API level than the file otherwise seems to rely on. A flag set in our own callbacks is also unambiguous while the detach callback runs. The `animating` flag is what makes the method idempotent. Without it, two window-visibility callbacks in a row would call `startAnimation()` twice, and I have not checked whether the child view tolerates that.

One alternative is to keep the switch in `setVisibility` and add an `attached` check to it. That would still leave the window and attach paths as separate copies of the same decision, and they are what drift apart today. Another option is `isShown()`, which also catches a hidden ancestor. But an ancestor's visibility change does not reach this layout through any callback I override, so the state would read as shown or not shown without being re-evaluated when that changes. I keep the existing contract of the layout's own visibility and add the window, which is a signal the framework does deliver.

The order in `setVisibility` has to change. Today `super.setVisibility` runs after the switch, so the old code could use the argument directly. The new helper reads `getVisibility()`, so the superclass must apply the value first. The comment saying it is applied after the animation switch becomes false and has to be rewritten. I keep the log line and the `visibility != oldVisibility` short-cut, so repeated identical calls still leave the animation alone, as they do today. The lazy lookup moves into the helper. When no child with `R.id.maicai_controls_animView` exists, it now returns quietly instead of crashing. In detach, I keep the stop before `super.onDetachedFromWindow()`, so the existing comment there stays true. The header comment also needs to mention the window condition and the once-per-transition behaviour.

There are a few edge cases. `setVisibility` could in principle run before the fields are initialised, but both booleans default to false, so the helper simply does nothing. On the framework side, the window-visibility callback probably comes right after `onAttachedToWindow` when the window is visible. Calling the helper twice then is harmless because of the flag. After detach, `animating` is false, so re-attaching looks the child up again and starts it cleanly. A detach while the layout was already hidden no longer calls `stopAnimation()`. A caller would notice this only in the child's call count, and that is the intended once-per-transition behaviour.

Under the new code, the three cases behave as intended. The GONE-inflated layout attaches, the condition fails, and nothing starts. The detached `setVisibility(View.VISIBLE)` call sees `attached` false and does nothing, and the later attach starts the animation exactly once. Backgrounding delivers a non-VISIBLE window visibility and the animation stops. It starts again when the window returns to VISIBLE. Tests should check each of these with a fake child counting start and stop calls. They should also check that VISIBLE set twice while attached yields one start, and that a missing child no longer throws from `setVisibility`.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that keeps a child pull-down animation view running only while the layout is
- * shown and attached. The child is looked up by id on attach, or lazily on a visibility change,
- * and is started or stopped to match; detaching stops it.
+ * visible, its window is visible and it is attached. The child is looked up by id on attach, or
+ * lazily when the state is first evaluated, and is started or stopped only when that combined
+ * state flips; detaching stops it.
  */
 package com.meituan.retail.c.android.widget;
 
@@ -17,6 +18,8 @@
 public class LoadingRelativeLayout extends RelativeLayout {
 
     private RetailPullDownAnimationView animView;
+    private boolean attached;
+    private boolean animating;
 
     public LoadingRelativeLayout(Context context) {
         this(context, null);
@@ -37,18 +40,16 @@
         super.onAttachedToWindow();
         // Looked up here rather than in the constructor because inflated children are added after
         // the parent is constructed.
+        attached = true;
         animView = findViewById(R.id.maicai_controls_animView);
-        if (animView != null) {
-            animView.startAnimation();
-        }
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopped before the superclass detaches, so the animation does not outlive the window.
-        if (animView != null) {
-            animView.stopAnimation();
-        }
+        attached = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
     }
 
@@ -56,28 +57,46 @@
     public void setVisibility(int visibility) {
         int oldVisibility = getVisibility();
         LogUtils2.debugFormat("LoadingRelativeLayout", "setVisibility visibility:" + VisibilityFormatter.toName(visibility) + ", oldVisibility:" + VisibilityFormatter.toName(oldVisibility));
-        // Only real changes touch the animation: VISIBLE starts it, INVISIBLE and GONE stop it,
-        // and setting the same value twice leaves it alone.
+        // Applied first and on every call, so the framework state always follows the argument and
+        // the animation decision below reads the visibility that is now in effect.
+        super.setVisibility(visibility);
+        // Only real changes can flip the animation; setting the same value twice leaves it alone.
         if (visibility != oldVisibility) {
+            updateAnimationState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes hidden when the screen is covered or the app is backgrounded; the
+        // layout's own visibility does not change then, so this is the only signal to pause.
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or stops the animation so that it runs exactly while the layout is attached, itself
+     * VISIBLE and inside a VISIBLE window. Calls that do not change that combined state do nothing.
+     */
+    private void updateAnimationState() {
+        if (animView == null) {
+            // Can run before attach, so the child may not have been looked up yet.
+            animView = findViewById(R.id.maicai_controls_animView);
             if (animView == null) {
-                // setVisibility can run before attach, so the child may not have been looked up
-                // yet.
-                animView = findViewById(R.id.maicai_controls_animView);
-            }
-            switch (visibility) {
-                case View.VISIBLE:
-                    animView.startAnimation();
-                    break;
-                case View.INVISIBLE:
-                    animView.stopAnimation();
-                    break;
-                case View.GONE:
-                    animView.stopAnimation();
-                    break;
+                return;
             }
         }
-        // Applied after the animation switch and on every call, so the framework state always
-        // follows the argument.
-        super.setVisibility(visibility);
+        boolean shouldAnimate = attached
+                && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            animView.startAnimation();
+        } else {
+            animView.stopAnimation();
+        }
     }
 }
